Closing the follow-read result panel while its score stars are in the air does not really end the star flight. The animations keep running on stars that are no longer shown, and a flight still waiting for layout can start after the close. Leftovers of one flight can then disturb the next: old stars stay in the score group, and the pacing and number of score callbacks are not worked out again. Closing the panel should end the flight completely, and every new flight should have only its own stars, its own pacing and its own callbacks.

The star flight consists of several pieces of asynchronous work, and `cancel` only knows about some of them. It removes `evaluationScoreAnimatorRunnable` and the queued handler messages, and it empties `DyScoreGroup` if that group is still visible. It does nothing about the `AnimatorSet` objects already started for the stars, and nothing about the global layout listener that the runnable registers. Both can outlive the panel.

The animators matter because each star has two phases. `animUp` is started directly, and its `onAnimationEnd` starts `animToLeft`. If the user closes the panel while a star is rising, the star is taken out of the group, but `animUp` still runs to its end and then starts `animToLeft` on a view that nobody sees. When that second phase ends, its listener hides the star and may also touch `animatorIndex`, which belongs to the whole panel and not to one flight.

That last step is how an old flight can damage a new one. As the comment in the landing listener says, a star that finishes while the index is 0 sets it to -1. A new flight also has the index at 0 while its first star is starting. If a star from the closed session lands at that moment, the new sequence falls back by one and would probably animate its first star twice. The window is short, but closing a result and quickly opening the next one is an ordinary thing to do.

The layout listener has a similar gap. The runnable adds the stars and waits for the next global layout before it calls `doEvaluationScoreAnimator` and sends message 1. If `cancel` runs between those two moments, the message queue is cleared, but the listener is still registered. The next layout pass then sends a fresh message after the close. Any count left in `audioPlayCount` from an interrupted series could then produce callbacks for a panel that is gone.

The third leftover is the cached pacing. `gapDuration` stays fixed after the first computation until `inflate` sets it back to 0, and `audioPlayCount` is set only when a new gap is computed. A second flight without `inflate` in between therefore keeps the old stagger, and once the first series has been sent it has no callbacks left at all. Landed stars are also only hidden, so they stay in `DyScoreGroup` until `cancel` clears it.

I want one private function, `stopStarFlight`, that ends everything a flight owns: the waiting layout listener, the queued messages, the running animator sets, the stars, the gap and the remaining callback count. `cancel` calls it, and the runnable calls it just before it places new stars. That way a result shown without a preceding `cancel` also starts clean, and there is only one list of things to stop.

To cancel the animators I have to know them, so both phases go through `startStarAnimator`, which records the set in `runningStarAnimators` and forgets it when the set ends. A simpler option would be a cancelled flag checked in the listeners. With such a flag the animators would keep running after the close, and a new flight would have to clear the flag while old animators might still read it. Holding the actual sets avoids both problems.

There is one trap in cancelling. `AnimatorSet.cancel` also reports `onAnimationEnd`, so cancelling a rising star with its listeners attached would start `animToLeft`, which is exactly what I want to prevent. `stopStarFlight` therefore calls `removeAllListeners` before `cancel`. This also means that the tracking listener does not modify `runningStarAnimators` while the loop walks over it, and the list can simply be cleared afterwards.

The stars need an owner too. The runnable currently creates up to three of them in three nearly identical blocks, and each block would have to record its star. I prefer one `addStar` that creates, records and positions the image, with the horizontal offset as an argument. `stopStarFlight` then removes each recorded star from whatever parent it has. This is narrower than emptying the whole group when a new flight begins, and it still works if the host passes a different group through `initConfigs` in the meantime.

The placement must not move. Take a score view at window position 100, 400 with a width of 90, and a `pagerMarginTOp` of 50. Under the present lines `sw` is 30, the left margins are 100, 130 and 160, and the top margin is 350 for all three stars. With `addStar` the offsets are 0, 30 and 60, which give the same margins. The size is still 30 dp on a pad and 20 dp otherwise, and the thresholds for the second and third star stay as they are.

Now take two results without a `cancel` between them, the first earning three stars and the second one star. Today the three hidden stars are still in the group when the fourth is added, so the group holds four children, and the gap stays at the 100 ms computed the first time. With the new lines the first three are removed beforehand, the group holds just the one star, and the gap and the callback count are computed again for a count of 1. The host then receives a callback for that second flight, which is a difference it can notice and the one I want.

For the layout listener I keep a reference in `starLayoutListener`. When it fires, it unregisters itself first, then starts the flight and sends message 1, so the animator still runs before the message. When the flight is stopped earlier, the same `removeStarLayoutListener` takes it out and sets the reference to null, so no layout pass can start a flight after the close.

Nothing changes for callers at the level of signatures. `DyFollowReadComponent` uses `inflate`, `initConfigs`, `setData`, `show` and `cancel`, and all of them keep their parameters. `cancel` still acts only while the panel is not `GONE`, and it still empties the group when that is visible. A few comments do need correcting, because the gap is no longer reset by `inflate` alone, the callback count can be dropped, and landed stars can now also be removed by the next flight.

A test should close the panel at three moments: after the stars are added but before layout, during a rise, and during the flight to the target. In each case it should check that no second phase starts, that no further `evaluationScoreAnimatorShowing` call arrives, and that the group has no stars left. One more case should run two flights on the same panel without `inflate` or `cancel`, and check that the second has only its own stars and sends its own callbacks. These cases need a main looper and real animators, so an instrumented test is probably the right place for them.

@@ -170,14 +170,28 @@
 
     /**
      * Cached stagger between star flights in ms; it stays fixed after the first computation until
-     * inflate sets it back to 0.
+     * inflate or stopStarFlight sets it back to 0.
      */
     private var gapDuration = 0L
     /**
-     * How many score callbacks the handler still has to send; it is set only when
-     * calculateGapDuration actually computes a new gap.
+     * How many score callbacks the handler still has to send; it is set when calculateGapDuration
+     * actually computes a new gap, and stopStarFlight drops the rest.
      */
     private var audioPlayCount = 0
+
+    /**
+     * Animator sets of the current flight that have started and not ended yet.
+     */
+    private val runningStarAnimators = ArrayList<AnimatorSet>()
+    /**
+     * Stars the current flight added to DyScoreGroup. doEvaluationScoreAnimator flies every child
+     * of that group, so they have to be gone before the next flight adds its own.
+     */
+    private val flightStars = ArrayList<ImageView>()
+    /**
+     * Waits for the new stars to be laid out; null when no flight is waiting.
+     */
+    private var starLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * For 1 to 4 stars the gap works out to 100 ms (for example 300 / 3). For five or more it is
@@ -237,7 +251,7 @@
         animUp.duration = duration
         animUp.interpolator = LinearInterpolator()
         animUp.play(ofUpTransY1).with(ofScaleX1).with(ofScaleY1)
-        animUp.start()
+        startStarAnimator(animUp)
 
 
 
@@ -263,7 +277,7 @@
         animUp.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                animToLeft.start()
+                startStarAnimator(animToLeft)
             }
         })
 
@@ -278,7 +292,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // A landed star is hidden rather than removed, so the children remain in place
-                // until cancel clears DyScoreGroup.
+                // until cancel clears DyScoreGroup or the next flight replaces them.
                 finalLeft.visibility = View.INVISIBLE
 
                 // A star that finishes after the chain has already reset the index to 0 sets it to
@@ -308,6 +322,72 @@
                 ofUpTransY1.removeAllUpdateListeners()
             }
         }
+    }
+
+    /**
+     * Starts one phase of a star's animation and keeps it in runningStarAnimators until it ends.
+     */
+    private fun startStarAnimator(animator: AnimatorSet) {
+        runningStarAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningStarAnimators.remove(animator)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Adds one star of the current flight to DyScoreGroup, offsetX to the right of scoreX.
+     */
+    private fun addStar(scoreX: Int, scoreY: Int, offsetX: Int) {
+        val imageStar = ImageView(context)
+        Logger2.log(
+            TAG, 4,
+            "evaluationScoreAnimatorRunnable:$scoreX--$scoreY"
+        )
+        imageStar.setImageResource(R.drawable.img_score_full)
+        scoreGroup!!.addView(imageStar)
+        flightStars.add(imageStar)
+        val starSize = Utils.dpToPx(context, if (Utils.isPad(context)) 30f else 20f)
+        // The cast assumes DyScoreGroup gives its children margin layout params when addView is
+        // called without params.
+        val params = imageStar.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = scoreX + offsetX
+        // Stars are placed at the score view's window position, shifted up by pagerMarginTOp to
+        // match DyScoreGroup's coordinate space.
+        params.topMargin = scoreY - pagerMarginTOp
+        params.width = starSize
+        params.height = starSize
+        imageStar.layoutParams = params
+    }
+
+    private fun removeStarLayoutListener() {
+        starLayoutListener?.let {
+            tvEvaluationScore!!.getViewTreeObserver().removeOnGlobalLayoutListener(it)
+        }
+        starLayoutListener = null
+    }
+
+    /**
+     * Ends the current flight, whether it is still waiting for layout or already in the air, and
+     * removes its stars, so that nothing of it reaches the next one.
+     */
+    private fun stopStarFlight() {
+        removeStarLayoutListener()
+        handler.removeCallbacksAndMessages(null)
+        runningStarAnimators.forEach {
+            // Cancelling also reports the end of the animation, which would start the second
+            // phase, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningStarAnimators.clear()
+        flightStars.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        flightStars.clear()
+        gapDuration = 0
+        audioPlayCount = 0
     }
 
     private var needShowEnergyAnimation = false
@@ -338,70 +418,27 @@
         // previous one.
         val sw = tvEvaluationScore!!.width / 3;
 
-        var imageStar = ImageView(context);
-        Logger2.log(
-            TAG, 4,
-            "evaluationScoreAnimatorRunnable:$scoreX--$scoreY"
-        );
-        imageStar.setImageResource(R.drawable.img_score_full);
-        scoreGroup!!.addView(imageStar)
-        var starW = Utils.dpToPx(context, if (Utils.isPad(context)) 30f else 20f)
-        var starH = Utils.dpToPx(context, if (Utils.isPad(context)) 30f else 20f)
-        // The cast assumes DyScoreGroup gives its children margin layout params when addView is
-        // called without params.
-        var params = imageStar.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = scoreX
-        // Stars are placed at the score view's window position, shifted up by pagerMarginTOp to
-        // match DyScoreGroup's coordinate space.
-        params.topMargin = scoreY - pagerMarginTOp
-        params.width = starW
-        params.height = starH
-        imageStar.layoutParams = params
+        // An earlier flight may still be running or have left its hidden stars behind.
+        stopStarFlight()
+        addStar(scoreX, scoreY, 0)
 
         if (tvEvaluationScore!!.getRealScore() >= Utils.getTwoStarScore()) {
-            imageStar = ImageView(context);
-            Logger2.log(
-                TAG, 4,
-                "evaluationScoreAnimatorRunnable:$scoreX--$scoreY"
-            );
-            imageStar.setImageResource(R.drawable.img_score_full);
-            scoreGroup!!.addView(imageStar)
-            params = imageStar.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = scoreX + sw
-            params.topMargin = scoreY - pagerMarginTOp
-            params.width = starW
-            params.height = starH
-            imageStar.layoutParams = params
+            addStar(scoreX, scoreY, sw)
         }
 
         if (tvEvaluationScore!!.getRealScore() >= Utils.getThreeStarScore()) {
-            imageStar = ImageView(context);
-            Logger2.log(
-                TAG, 4,
-                "evaluationScoreAnimatorRunnable:$scoreX--$scoreY"
-            );
-            imageStar.setImageResource(R.drawable.img_score_full);
-            scoreGroup!!.addView(imageStar)
-            params = imageStar.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = scoreX + sw * 2
-            params.topMargin = scoreY - pagerMarginTOp
-            params.width = starW
-            params.height = starH
-            imageStar.layoutParams = params
+            addStar(scoreX, scoreY, sw * 2)
         }
 
         // The flight needs the new stars measured and placed, so it starts on the next global
         // layout. The listener removes itself so it runs only once. doEvaluationScoreAnimator runs
         // before the message, so audioPlayCount is already set when the handler first checks it.
-        tvEvaluationScore!!.getViewTreeObserver()
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    doEvaluationScoreAnimator()
-                    handler.sendEmptyMessage(1)
-                    tvEvaluationScore!!.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this)
-                }
-            })
+        starLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            removeStarLayoutListener()
+            doEvaluationScoreAnimator()
+            handler.sendEmptyMessage(1)
+        }
+        tvEvaluationScore!!.getViewTreeObserver().addOnGlobalLayoutListener(starLayoutListener)
     }
 
     /**
@@ -482,12 +519,13 @@
     }
 
     fun cancel() {
-        // Acts only on the first call while not GONE. It removes the pending star runnable and any
-        // queued score messages, and clears DyScoreGroup only if it is still visible.
+        // Acts only on the first call while not GONE. It removes the pending star runnable, stops
+        // the current flight with its queued score messages, and clears whatever else is in
+        // DyScoreGroup only if that is still visible.
         if (visibility != GONE) {
             visibility = GONE
             removeCallbacks(evaluationScoreAnimatorRunnable)
-            handler.removeCallbacksAndMessages(null)
+            stopStarFlight()
             if (null != scoreGroup && VISIBLE == scoreGroup!!.visibility) {
                 scoreGroup!!.removeAllViews()
                 scoreGroup!!.visibility = GONE
